The nearby-village, village-binding and region requests get in each other's way when they overlap. If another request starts while a region lookup is still waiting, the region result reaches the view with that other request's tag, so the screen cannot tell what it belongs to. When the presenter is destroyed, only the most recent tag is cancelled, and earlier requests are left running. A region result should always carry the tag of the region call behind it, and destroying the presenter should cancel everything it started, or nothing if it started nothing. The public methods should keep their signatures.

The presenter keeps a single tag field, and all three public methods write to it. getNearVillage, bindingVillage and getRegion each assign their argument to this.tag, along with their own parameters. The three factories registered in onCreate then read that same field, and so do the region success callback and onDestroy. One variable therefore stands for three independent things, and it is only right for whichever call came last.

The region callback is where this shows most clearly. It calls view.getResult(str, tag, type), and the comment above it says that these are the tag and type stored when the request was made. That holds only if nothing else has started in the meantime. The lambda reads the fields when the result arrives, not when the request goes out. The type field is written by getRegion alone, but tag can be replaced by either of the other two methods while the region data is still on its way.

Take getRegion("region", "c1", "c2", "c3", "city") followed by bindingVillage("bind", "1001") before the region data arrives. Under the present lines tag is "region" and then "bind", while type remains "city". The region result is then delivered as getResult(result, "bind", "city"), a pair that no caller ever asked for. With a tag field of its own for the region request, bindingVillage touches only its own field, and the same sequence delivers getResult(result, "region", "city").

Cancellation suffers from the same sharing. onDestroy calls cancelRequest(tag) once, with whatever value is left. In the example above that is "bind", so the request under "region" is never cancelled by tag, although it may well be the one still running. After the change onDestroy cancels "region" and then "bind". The existing comment there admits that only the last stored tag is covered, and I read that as a description of the gap and not as a reason for it.

So I give each request its own tag: nearTag, bindingTag and regionTag. Each factory reads the one that belongs to it, and the region callback reads regionTag. This fits the way the class already works, where methods store their arguments in fields and a factory picks them up when the request starts. The order of assignment before start matters as much as before, so I put the new assignments exactly where the old ones are.

I considered capturing the tag and type in local variables inside the callback, but that would not help, because by then the fields have already been overwritten. Capturing them when the request starts would mean carrying them along with the result through the factory, which changes the type that flows through restartableFirst and makes one registration look unlike the other two. Separate fields solve the problem with far less movement. They rely on a second getRegion call replacing the first one under the same request id, so that an older region result is not delivered with newer fields. That is probably how the base presenter's start behaves, since the whole scheme of ids depends on it, but it is worth confirming.

Three fields alone would not be enough for onDestroy. A caller can call getRegion several times with different tags, for instance "cities" and then "towns", and regionTag would hold only "towns" at the end. If the first call is still open under "cities", cancelling three fields would miss it just as the present code does. For that reason I also keep a set, startedTags, to which each public method adds its tag, and onDestroy goes through the whole set. The set answers which tags have been used, while the fields answer which tag each request is using now, and I do not want to make one structure do both jobs.

A set is better than a list here, because callers may reuse one tag for repeated calls, and cancelling it once is sufficient. I choose LinkedHashSet so that tags are cancelled in the order they were first used, which keeps the behaviour predictable and easy to check. It also accepts null, so a caller that passes a null tag gets the same cancelRequest(null) on destruction as today. Its size is bounded by the number of distinct tags the screen uses, so it stays small.

Two edges in onDestroy deserve a thought. If no request was ever made, the present code calls cancelRequest(null), because tag was never assigned; with an empty set there is simply no call, which is the more sensible result. The other edge is a tag whose request has already finished. The present code does not check for that either before cancelling the last tag, so cancelRequest is already expected to cope with it, and calling it for earlier finished tags asks nothing new of it. I clear the set afterwards so that it does not hold on to tags that have been dealt with.

The service is reached through getInstance, so its tags are probably shared across screens. If another screen used the same tag as one of the earlier calls here, its request might be cancelled as well. That risk already exists for the last tag today, but it now covers all of them, so I should check that tags are distinct between screens. For callers nothing else changes: BindingVillageActivity declares this presenter through RequiresPresenter, and the public methods it can call keep their names, parameters and order.

Several comments describe the shared field and would become false, so they have to change with the code. The header says that one tag serves all three requests, the field comment says that every method overwrites it, and the note in onDestroy says that only the last one is cancelled. The region comment should state why the pair can be trusted, namely that only getRegion writes those two fields.

A test should hold a region response back, call bindingVillage with a different tag, release the response and check that the view receives the region tag with its type. It should do the same with getNearVillage in between. A second test should start requests under three tags, including two region calls with different ones, destroy the presenter and check that each tag is cancelled once. A last one should destroy a presenter that started nothing and expect no cancellation.

@@ -3,11 +3,15 @@
  * their results or errors to a BindingVillageView. Each request is registered in onCreate under
  * its own id with a factory that reads the presenter's fields. The public methods store their
  * arguments in those fields first and then start the request, so the factory sees the new values.
- * The tag field is shared by all three requests, and onDestroy uses it to cancel them.
+ * Each request has its own tag field, so overlapping requests do not disturb each other. Every tag
+ * that was used is also remembered, and onDestroy cancels the requests under all of them.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.presenter;
 
 import android.os.Bundle;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.pelvolin.meihaojiayuanlt.api.ApiService;
 import com.pelvolin.meihaojiayuanlt.base.BasePresenter;
@@ -28,10 +32,23 @@
     private static final int REQUEST_GET_REGION_DATA        = 3;
 
     /**
-     * Each public method overwrites this tag, so only the tag from the latest call is left for
-     * cancellation in onDestroy.
+     * Tag of the latest nearby-village call. Each request keeps its own tag, so starting one
+     * request never changes the tag that another one is using.
      */
-    private String tag;
+    private String nearTag;
+    /**
+     * Tag of the latest binding call.
+     */
+    private String bindingTag;
+    /**
+     * Tag of the latest region call, handed back to the view together with type.
+     */
+    private String regionTag;
+    /**
+     * Every tag passed to a public method, including tags replaced by later calls, so that
+     * onDestroy can cancel all of them.
+     */
+    private final Set<String> startedTags = new LinkedHashSet<>();
     private String village_code;
     private String lat;//纬度
     private String lng;//经度
@@ -46,9 +63,9 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         // The factory runs when the request starts, not at registration, so it uses whatever lat,
-        // lng and tag were stored just before start.
+        // lng and nearTag were stored just before start.
         restartableFirst(REQUEST_GET_NEAR_DATA, () ->
-                        ApiService.getInstance().getNearVillage(lat, lng, tag),
+                        ApiService.getInstance().getNearVillage(lat, lng, nearTag),
                 (view, str) -> {
                     view.getResult(str);
                 }, (view, throwable) -> {
@@ -56,7 +73,7 @@
                     view.showError(error);
                 });
         restartableFirst(REQUEST_BINDING_VILLAGE_CODE, () ->
-                        ApiService.getInstance().bindingVillage(tag, village_code),
+                        ApiService.getInstance().bindingVillage(bindingTag, village_code),
                 (view, str) -> {
                     view.getResult(str);
                 }, (view, throwable) -> {
@@ -65,11 +82,12 @@
                 });
 
         restartableFirst(REQUEST_GET_REGION_DATA, () ->
-                        ApiService.getInstance().getRegion(tag, city, country, town),
+                        ApiService.getInstance().getRegion(regionTag, city, country, town),
                 (view, str) -> {
                     // Unlike the other two requests, the region result also passes back the tag
-                    // and type stored when the request was made.
-                    view.getResult(str, tag, type);
+                    // and type of the region call. Only getRegion writes these two fields, so
+                    // other requests started while this one is waiting cannot change them.
+                    view.getResult(str, regionTag, type);
                 }, (view, throwable) -> {
                     String error = getError(throwable);
                     view.showError(error);
@@ -79,20 +97,23 @@
     public void getNearVillage(String latitude, String longitude, String tag) {
         // Fields must be set before start, because the registered factory reads them when the
         // request begins.
-        this.tag = tag;
+        this.nearTag = tag;
+        this.startedTags.add(tag);
         this.lat = latitude;
         this.lng = longitude;
         start(REQUEST_GET_NEAR_DATA);
     }
 
     public void bindingVillage(String tag, String village_code) {
-        this.tag = tag;
+        this.bindingTag = tag;
+        this.startedTags.add(tag);
         this.village_code = village_code;
         start(REQUEST_BINDING_VILLAGE_CODE);
     }
 
     public void getRegion(String tag, String city, String country, String town, String type) {
-        this.tag = tag;
+        this.regionTag = tag;
+        this.startedTags.add(tag);
         this.city = city;
         this.country = country;
         this.town = town;
@@ -106,8 +127,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels requests under the last stored tag only, after the parent presenter's own
-        // teardown.
-        ApiService.getInstance().cancelRequest(tag);
+        // Cancels requests under every tag used by this presenter, after the parent presenter's
+        // own teardown. Nothing is cancelled if no request was ever started.
+        for (String startedTag : startedTags) {
+            ApiService.getInstance().cancelRequest(startedTag);
+        }
+        startedTags.clear();
     }
 }
